While the multi-person PK badge is waiting for a match or for a team to form, it shows a fixed text, "匹配中..." or "正在组队...". Users cannot tell how long they have waited, or whether anything is still happening. Show the elapsed waiting time after the text and keep it current every second. A status refresh that leaves the text the same must not restart the count, while a change to the other text must. When the wait ends, the time disappears from the text, and nothing keeps counting after the room is destroyed.

Today setPkStatus writes a constant string into tvState for each waiting state. Type 0 and type -1 with a pending invite both give "匹配中...", and type 3 gives "正在组队...". The text depends only on the state, so a wait of two seconds and a wait of five minutes look identical. The view also keeps no record of when a wait began, so that moment has to be remembered here.

I remember the current waiting text together with the moment it was first shown, and a Runnable rewrites the TextView once a second. The start time comes from SystemClock.elapsedRealtime(), because a change to the wall clock must not make the count jump. Each tick computes the seconds from that start and does not increment a counter. A late tick can therefore skip a displayed second, but the total never drifts. DateUtils.formatElapsedTime turns the seconds into minutes and seconds, and adds hours for a very long wait.

The subtle part is the refresh, because setPkStatus can run many times during one wait. If every call reset the start time, the count would keep falling back to zero. So showWaiting resets it only when the text differs from the remembered one. I compare the text and not the type, because type -1 with an invite and type 0 both say "匹配中...", and a user who sees the same words would not expect a restart. showWaiting also calls removeCallbacks before it starts the ticker, otherwise each refresh would leave one more chain of ticks running.

As an example, suppose the info has type 0 and a non-null match_info, and a second refresh with the same type arrives 65 seconds later. Under the present lines tvState reads "匹配中..." after both refreshes. Under the new lines it starts at "匹配中... 00:00" and reads "匹配中... 01:05" at the second refresh. If type 3 arrives next, the present lines show "正在组队...", while the new ones show "正在组队... 00:00" and count from there.

Every way out of a waiting state has to stop the ticker. There are four in setPkStatus: the early return when both match_info and invite_info are null, type -1 without an invite, null info, and any type the when does not name. The last one needs a new else branch, because such a type currently falls through with the text untouched. Without that branch the badge would go on counting after the wait is over. The when then becomes exhaustive and its value is the result of the run block, but every branch ends in a call that returns Unit. The value is never null, so the ?: fallback still runs only for null info.

Stopping the callback alone would leave a frozen time such as "匹配中... 01:05" on screen for those unnamed types. stopWaiting therefore writes the plain text back before it forgets it, so these types end up with the same "匹配中..." they show today. When no wait is active, it leaves the TextView alone.

roomDestoryLoad is where the view removes itself as an observer, so the ticker stops there too. Its lifetime then ends at the same point as the subscription. I considered tying it to window attachment, but that would need extra code to resume after a re-attach, and the observer does not work that way either. The fields are declared above the init block, since that block hands this to RoomRouter and the fields should exist before any callback could arrive. The ticker may run while the badge is hidden, which costs one small text update per second.

A test should pin down that a repeated refresh with type 0 keeps the start time, that moving from type 0 to type 3 resets it, and that an unnamed type restores the plain text and stops the updates. It should also check that no tick fires after roomDestoryLoad, and that several refreshes leave only one pending callback. The text becomes about six characters longer, so whether tvState has room for it in the layout still has to be checked.

@@ -8,6 +8,8 @@
 package com.welnotix.android.activity.mobile.room
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,19 @@
 
     val TAG = "MutiRandomPkInfoView"
 
+    // Status text of the current wait without the elapsed time, null when nothing is waiting.
+    private var waitingText: String? = null
+    private var waitingSince = 0L
+
+    private val waitingTicker = object : Runnable {
+        override fun run() {
+            val seconds = (SystemClock.elapsedRealtime() - waitingSince) / 1000
+            findViewById<TextView>(R.id.tvState).text =
+                "$waitingText ${DateUtils.formatElapsedTime(seconds)}"
+            postDelayed(this, 1000)
+        }
+    }
+
     init {
 
         // Registration happens before inflation and is keyed by the current extension type, so the
@@ -80,33 +95,38 @@
             // entirely, so setOnClick is skipped and any earlier click listener stays.
             if (mutiPkInfo.match_info == null && mutiPkInfo.invite_info == null) {
                 setVisibility(View.GONE)
+                stopWaiting()
                 return
             }
 
-            // Types 0 and 3 show the view with a status text, and -1 shows it only when an invite
-            // is pending; any other type keeps the visibility set above and leaves the text
-            // unchanged.
+            // Types 0 and 3 show the view with a status text and the elapsed time, and -1 does so
+            // only when an invite is pending; any other type keeps the visibility set above and
+            // only drops the elapsed time from the text.
             when (mutiPkInfo.type) {
                 0 -> {
                     setVisiable()
-                    findViewById<TextView>(R.id.tvState).text = "匹配中..."
+                    showWaiting("匹配中...")
                 }
 
                 3 -> {
                     setVisiable()
-                    findViewById<TextView>(R.id.tvState).text = "正在组队..."
+                    showWaiting("正在组队...")
                 }
 
                 -1 -> {
                     if (mutiPkInfo.invite_info != null) {
                         setVisiable()
-                        findViewById<TextView>(R.id.tvState).text = "匹配中..."
+                        showWaiting("匹配中...")
                     } else {
                         setVisibility(View.GONE)
+                        stopWaiting()
                     }
                 }
+
+                else -> stopWaiting()
             }
         } ?: run {
+            stopWaiting()
             setVisibility(View.GONE)
         }
         setOnClick()
@@ -144,6 +164,24 @@
         }
     }
 
+    /**
+     * Shows the text with the elapsed time; the count restarts only when the text changes.
+     */
+    private fun showWaiting(text: String) {
+        if (waitingText != text) {
+            waitingText = text
+            waitingSince = SystemClock.elapsedRealtime()
+        }
+        removeCallbacks(waitingTicker)
+        waitingTicker.run()
+    }
+
+    private fun stopWaiting() {
+        removeCallbacks(waitingTicker)
+        waitingText?.let { findViewById<TextView>(R.id.tvState).text = it }
+        waitingText = null
+    }
+
     override fun roomStartLoad() {
 
         DataChangeNotification.getInstance()
@@ -159,5 +197,6 @@
 
     override fun roomDestoryLoad() {
         DataChangeNotification.getInstance().removeObserver(this)
+        stopWaiting()
     }
 }
